In the play-time sheet, tapping Apply while no preset is selected still saves a window of 0:00 to 0:00, which is the same as Anytime. This happens when the stored window has not loaded yet. It also happens when the stored window fits none of the four presets, for example start hour 5 and end hour 10. The user's real window is then overwritten by a choice nobody made. Apply should save only when a preset is actually selected. Otherwise it should close the sheet and leave the stored window untouched. Deliberately choosing Anytime must still save 0:00 to 0:00.

The four fields selectedStartHour, selectedEndHour, selectedStartMinute and selectedEndMinute all start at 0, and those are also the values of the Anytime preset. As a result, the fragment cannot tell "the user wants Anytime" from "nothing has been selected yet". onApplyClicked does not ask the question either: it encodes whatever the fields hold and calls save. The comment on the fields already admits that Apply before any choice or load sends 0:00 to 0:00.

A slow load is the smaller half of the problem. The comment in updateSelection says that a window fitting no preset changes no button and keeps the previous selected values. On a freshly opened sheet those previous values are the initial zeros. A user with such a window therefore sees no highlighted preset, and tapping Apply replaces the stored window with Anytime. That is silent data loss, and waiting for the load to finish does not avoid it.

Take a stored window with start hour 5 and end hour 10, and a user who taps Apply without touching a preset. Today startTime becomes TimeParser.encode(0, 0), endTime becomes the same, and save sends both. With the new lines the four fields are still null at that point, so onApplyClicked dismisses the sheet and returns before it encodes anything, and the 5 to 10 window survives. If the same user taps Anytime first, the fields hold 0, 0, 0 and 0, none of them is null, and the same two encode calls run as today.

I want the missing choice to be visible in the type, so I make the four fields nullable and start them at null. Code that assigns plain Int values to them still compiles, so the presets can keep setting them as they do. A separate boolean would also work, but every place that sets a preset would have to remember to set it too, and forgetting one would make Apply ignore a valid choice. Checking isSelected on the buttons would tie the decision about what to save to view state, while the values being saved live in the fields.

For the unmatched window I also consider copying its decoded hours and minutes into the selected fields, so that Apply would send the same window back. That costs a request to store what is already stored, and it depends on decode and encode being exact inverses, which I would have to check first. Not sending anything gives the user the same result with less risk.

When there is nothing to save, Apply calls dismiss, exactly as onCancelClicked does. Ignoring the tap would leave a button that appears broken. Disabling the button until a preset is selected is a reasonable alternative, but it means updating the button from every preset handler and from the load path, which is more wiring than this problem needs. Since no save runs in this case, the shared AccountViewModel result flag is not set either, which is right because nothing has changed.

In onApplyClicked I copy the fields into local values before the null check, because Kotlin does not smart-cast mutable properties. All four are checked, although they are meant to be set together, so that encode only ever receives real numbers. One behaviour stays as it is: if the user picks a preset and an unmatched window arrives afterwards, the pick is kept and Apply saves it. The comments on the fields, in updateSelection and at the top of the file have to describe the new meaning of an empty selection.

Tests should pin down three cases. Apply before any load or pick closes the sheet without calling save, and so does Apply after a loaded 5 to 10 window. Apply after tapping Anytime still saves the encoded 0:00 for both ends. GamerProfileTest gets hold of the open PlaytimeFragment through the activity's fragment manager, and that lookup is unaffected. I still have to check whether any existing test taps Apply without a preset and expects a save, because that expectation would now be wrong.

@@ -4,8 +4,9 @@
  * arguments, and the playTime observer passes it to updateSelection. updateSelection maps the
  * decoded hours onto a preset and fills the four selected* fields. The preset buttons overwrite
  * those same fields, and Apply encodes them with TimeParser into startTime and endTime before save
- * sends them. When a save fails, or succeeds with true, the sheet sets the shared AccountViewModel
- * result flag to true and dismisses itself.
+ * sends them. While no preset is selected, Apply saves nothing and only closes the sheet. When a
+ * save fails, or succeeds with true, the sheet sets the shared AccountViewModel result flag to true
+ * and dismisses itself.
  */
 package com.ralralor.mec.account.presentation.account.playtime
 
@@ -56,14 +57,15 @@
     private var endTime: Long? = null
 
     // Selected times range
-    private var selectedStartHour = 0
     /**
-     * All four fields start at 0, the same values as the Anytime preset, so Apply before any
-     * choice or load sends 0:00 to 0:00.
+     * All four fields stay null until a preset button is clicked or a loaded window matches a
+     * preset, and they are always set together. Null means that there is nothing to save, unlike
+     * the Anytime preset, whose values are all 0.
      */
-    private var selectedEndHour = 0
-    private var selectedStartMinute = 0
-    private var selectedEndMinute = 0
+    private var selectedStartHour: Int? = null
+    private var selectedEndHour: Int? = null
+    private var selectedStartMinute: Int? = null
+    private var selectedEndMinute: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,10 +168,21 @@
     }
 
     private fun onApplyClicked(view: View) {
+        val startHour = selectedStartHour
+        val startMinute = selectedStartMinute
+        val endHour = selectedEndHour
+        val endMinute = selectedEndMinute
+        if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+            // No preset is selected, so the sheet closes as on Cancel and the stored window is
+            // not overwritten.
+            dismiss()
+            return
+        }
+
         // The encoded hour and minute pairs become startTime and endTime, which save sends
         // together with userId.
-        startTime = TimeParser.encode(selectedStartHour, selectedStartMinute)
-        endTime = TimeParser.encode(selectedEndHour, selectedEndMinute)
+        startTime = TimeParser.encode(startHour, startMinute)
+        endTime = TimeParser.encode(endHour, endMinute)
         save()
     }
 
@@ -230,6 +243,8 @@
         val fm = toMinute.toInt()
         // Cases are tried in order and the first match wins. A window that fits none, for example
         // start hour 5 and end hour 10, changes no button and keeps the previous selected* values.
+        // If nothing was selected before, those values stay null and Apply leaves the stored
+        // window as it is.
         when {
             f == 0 && ft == 0 && t == 0 && fm == 0 -> {
                 requireBinding().anytimeButton.isSelected = true
